The tour detail screen loses track of its tour tip. If the current tour tip changes while the screen is open, only the labels refresh. The map keeps framing the old tip's points, the navigation route stays computed for the old tip, and a selected point from the old tip stays selected. A tip chosen while the screen is paused is also missed until the map happens to lay out again. And any layout pass, even one that leaves the map's size alone, snaps the map back to the whole tour. The map, route and selection should always match the current tour tip.

Today the map is framed on the tour's points in exactly one place: the layout-change listener registered on mapView in onCreate. Every time that listener fires, it rebuilds the list of points from AppContext's current tour tip and calls centerMapToPointOfInterests with it. Nothing else frames the map on a tour. The notify handler handles currentTourTipChangedEvent by calling updateView and nothing more, so the labels, clock and start-tour area follow a new tip while the map goes on showing the old one.

The route has the same gap. tryCalculateNavigationRoute asks the routes manager to calculate and activate a route for the current tip if it is a theme trail, and resets it otherwise. It runs on every resume and when the GPS reports READY, but not when the tip itself changes. A tip switch while the screen is shown leaves a route that belongs to the previous tip.

The header comment says onPause unsubscribes, so no notification reaches the activity while it is paused. A tip chosen elsewhere in that time is noticed only by tryCalculateNavigationRoute and updateView in onResume. The map catches up only if a layout pass happens afterwards, and that is not guaranteed.

The layout listener has the opposite problem: it fires too eagerly. Android calls layout-change listeners on every layout pass of the view, not only when its bounds move. Any requestLayout somewhere in the hierarchy therefore re-frames the whole tour. A text change in txtTime, for example, probably requests one. That undoes the centerMapToPointOfInterestWithoutZoom done for a point the user just selected. Take a map at 1080 by 1500 before and after such a pass. Today it is re-framed on all points. After the change it stays where the user put it.

The goal is to keep the map, route and selection consistent with the current tour tip. I need to know which tip the map currently frames. Comparing that with AppContext's current tip at the right moments replaces the guesswork of "every layout pass". So I keep a framedTourTip field, set each time the map is framed. Framing moves into frameCurrentTourTip, and the point collection moves into getCurrentTourTipPois. That list-building loop is the one that used to live inside the listener. It still yields an empty list when there is no tip or the tip has no points.

After the change, the listener frames only when the map's width or height differs from the old bounds, or when framedTourTip is not the current tip. The first real layout still frames, because the old bounds are all zero. Resizes still frame, as the old comment promised. Relayouts at the same size with the same tip leave the map alone.

frameCurrentTourTip returns early while mapView has a zero width or height. It leaves framedTourTip untouched in that case, so the first layout that gives the map a size sees a size change and frames then. This is a small difference: today centerMapToPointOfInterests can be called on a map with no size if it is laid out empty. Skipping that is safer than passing zero-sized bounds to the map's zoom logic. The early return also lets me call the method from onResume and from notify without worrying whether layout has happened yet. The old `mapView != null` test from the listener moves into this guard.

In onResume, after the route is calculated, the activity compares framedTourTip with the current tip and frames the map if they differ. I considered re-framing on every resume instead. That would throw away the user's zoom each time they come back from a dialog or another screen with the same tip. Re-framing only on a difference covers the tip that changed during the pause and nothing else. Before the first layout the call does nothing, and the listener takes over as described.

A tip change while the screen is shown goes to a new onCurrentTourTipChanged. It clears the selected point if that point is not part of the new tip, checked with findTourTipPoi, which updateView already uses for the clock. It then frames the map on the new tip, recalculates the route and refreshes the views. currentRouteChangedEvent keeps its plain updateView, since a route change says nothing about the map framing or the selection. I route the tip change through tryCalculateNavigationRoute rather than calling the routes manager directly, so the theme-trail check and the reset to null stay in one place.

Clearing the selection probably posts currentPointOfInterestChangedEvent back to this activity, possibly synchronously. That branch used to pass whatever getCurrentPointOfInterest returned straight to centerMapToPointOfInterestWithoutZoom, null included. It is unclear that the map handles a null point. Even if it does not throw, the call cannot mean anything useful. So that branch now centers only on a non-null point, and with no selection it frames the whole tour. Deselecting then returns the map to the tour overview.

For the tip-change path this means the map may be framed twice in a row, once from the re-entrant notification and once in onCurrentTourTipChanged. Both calls frame the same points, so the result is the same. onResume clears the selection before it registers for notifications, so that clearing triggers nothing.

Here is the second example. Tip A is framed and the screen is open. Another part of the app makes tip B current and posts currentTourTipChangedEvent. Today the clock and start-tour area refresh, the map still shows A's points, and the route is A's if A is a theme trail. After the change, a selected point belonging only to A is cleared, the map frames B's points, and framedTourTip becomes B. The route is recalculated for B, or reset if B is not a theme trail. If the same switch happens while the screen is paused, the resume sees A as framed and B as current and frames B right away, where today it waits for some later layout.

The header comment's summary of onResume and of the notifications no longer holds, so I update it to mention framing on a changed tip and the fuller handling of a tip change. The listener comment and the comment above notify change too. The notification names, the registration order, the GPS handling, updateView and the nested command stay as they are. MapOverlaySelector only checks whether the current activity is a TourDetailActivity, so nothing it relies on changes.

A test should pin down four things. A layout pass at unchanged size with an unchanged tip does not call centerMapToPointOfInterests. A size change or a different current tip does. Posting currentTourTipChangedEvent with a new theme-trail tip triggers a route calculation for that tip and clears a selection that is not part of it. Resuming after the tip changed while paused frames the new tip's points once the map has a size.

@@ -3,10 +3,11 @@
  * interest, a bottom row, a clock with the time of the selected point, and a start-tour area.
  * onCreate looks up every view by name through the resource provider and takes the start command
  * from the command view. onResume clears the selected point, subscribes to four notifications,
- * sets or resets the navigation route and refreshes the views, and onPause unsubscribes. Incoming
- * notifications re-center the map, refresh the views or recalculate the route, all reading their
- * state from the shared AppContext singleton. The nested command closes the screen and labels
- * itself with the tour tip's name.
+ * sets or resets the navigation route, frames the map on the tour tip if it changed while the
+ * screen was paused, and refreshes the views; onPause unsubscribes. Incoming notifications
+ * re-center the map, refresh the views or recalculate the route, all reading their state from the
+ * shared AppContext singleton; a change of the tour tip does all three. The nested command closes
+ * the screen and labels itself with the tour tip's name.
  */
 package ch.ntb.fenravia.explore.ui;
 
@@ -60,6 +61,12 @@
 	 */
 	private ICommand startCMD = null;
 	
+	/**
+	 * The tour tip whose points of interest the map was last framed on; compared with the current
+	 * tour tip to find out whether the map still shows the right tour.
+	 */
+	private TourTip framedTourTip = null;
+	
     /** 
      * Called when the user activity first started (before onStart).
      */	
@@ -76,23 +83,20 @@
 		// the mapView shows the points of interest of the current tour tip
 		this.mapView = (MapView) findViewById(getResourceProvider().getIdR(MAP_VIEW)); 
 		
-		// Re-centers on every layout change, so the map frames the tour's points once it has its
-		// real size and again after any resize; the list is rebuilt from the current tour tip each
-		// time, so an empty list is passed when there is no tip or no points.
+		// Frames the tour's points once the map has its real size and again after any resize, or
+		// when the tour tip changed since the last framing. Layout passes that keep the size and
+		// the tip leave the map alone, so a point the map was centered on is not undone by a
+		// relayout that does not change the map's size.
 		this.mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom,
 					int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				if (mapView != null) {
-					List<PointOfInterest> pois = new ArrayList<PointOfInterest>();
-					TourTip currentTourTip = AppContext.instance().getCurrentTourTip();
-					if (currentTourTip != null && currentTourTip.getTourTipPois() != null) {
-						for (TourTipPoi tourTipPoi : currentTourTip.getTourTipPois()) {
-							pois.add(tourTipPoi.getPointOfInterest());
-						}
-					}
-					mapView.centerMapToPointOfInterests(pois);
+				boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+						|| (bottom - top) != (oldBottom - oldTop);
+				boolean tourTipChanged = framedTourTip != AppContext.instance().getCurrentTourTip();
+				if (sizeChanged || tourTipChanged) {
+					frameCurrentTourTip();
 				}
 			}
 		});
@@ -128,6 +132,13 @@
 
 		// calculate a navigation route if the current tour tip is a theme trail
 		this.tryCalculateNavigationRoute();
+
+		// Notifications are not received while paused, so a tour tip chosen elsewhere in the
+		// meantime is picked up here; before the first layout the map has no size yet and the
+		// layout listener does the framing instead.
+		if (this.framedTourTip != AppContext.instance().getCurrentTourTip()) {
+			this.frameCurrentTourTip();
+		}
 
 		this.updateView();
 	}
@@ -242,8 +253,48 @@
 		}
 	}
 
+	// Collects the points of interest of the current tour tip; the list is empty when there is
+	// no tip or the tip has no points.
+	private List<PointOfInterest> getCurrentTourTipPois() {
+		List<PointOfInterest> pois = new ArrayList<PointOfInterest>();
+		TourTip currentTourTip = AppContext.instance().getCurrentTourTip();
+		if (currentTourTip != null && currentTourTip.getTourTipPois() != null) {
+			for (TourTipPoi tourTipPoi : currentTourTip.getTourTipPois()) {
+				pois.add(tourTipPoi.getPointOfInterest());
+			}
+		}
+		return pois;
+	}
+
+	// Centers and zooms the map on the points of interest of the current tour tip and remembers
+	// that tip. Does nothing while the map has no size, since the layout listener frames the map
+	// as soon as it gets one.
+	private void frameCurrentTourTip() {
+		if (this.mapView == null || this.mapView.getWidth() == 0 || this.mapView.getHeight() == 0) {
+			return;
+		}
+		this.mapView.centerMapToPointOfInterests(this.getCurrentTourTipPois());
+		this.framedTourTip = AppContext.instance().getCurrentTourTip();
+	}
+
+	// Brings the screen in line with a newly chosen tour tip: a selected point that does not
+	// belong to the new tip is cleared, the map is framed on the new tip's points, the
+	// navigation route is calculated again and the views are refreshed.
+	private void onCurrentTourTipChanged() {
+		AppContext appContext = AppContext.instance();
+		TourTip tourTip = appContext.getCurrentTourTip();
+		PointOfInterest currentPoi = appContext.getCurrentPointOfInterest();
+		if (currentPoi != null && (tourTip == null || tourTip.findTourTipPoi(currentPoi) == null)) {
+			appContext.setCurrentPointOfInterest(null);
+		}
+		this.frameCurrentTourTip();
+		this.tryCalculateNavigationRoute();
+		this.updateView();
+	}
+
 	// Handles notification events from map view or GPS.
-	// Updates the GUI based on changes and recalculates the route once GPS is ready.
+	// Updates the GUI based on changes, follows a new tour tip with the map and the route, and
+	// recalculates the route once GPS is ready.
     public void notify(FenraviaNotification notify) {
         try {
 			// When the info is a NotificationArgs, its id replaces the notification's own id, so
@@ -259,14 +310,24 @@
 			// or the event is never handled.
 			if(notifyId.equals("currentPointOfInterestChangedEvent")) 
 			{
-				// center the current poi but do not zoom it
-				mapView.centerMapToPointOfInterestWithoutZoom(AppContext.instance().getCurrentPointOfInterest());
+				PointOfInterest currentPoi = AppContext.instance().getCurrentPointOfInterest();
+				if (currentPoi != null) {
+					// center the current poi but do not zoom it
+					mapView.centerMapToPointOfInterestWithoutZoom(currentPoi);
+				} else {
+					// without a selected point the map goes back to the whole tour
+					this.frameCurrentTourTip();
+				}
 				
 				this.updateView();
 			}
 			else
 			{
-				if (notifyId.equals("currentTourTipChangedEvent") || notifyId.equals("currentRouteChangedEvent")) {
+				if (notifyId.equals("currentTourTipChangedEvent")) {
+					this.onCurrentTourTipChanged();
+				}
+				
+				if (notifyId.equals("currentRouteChangedEvent")) {
 					this.updateView();
 				}
 
